Red packet calls only work when they arrive through invokeNoResult. If the same key comes in through invoke or invokeT, nothing is loaded, shown or scrolled. The caller gets null and the log claims the method was not found, although the class supports it. This is misleading and makes the outcome depend on which entry point was picked.

All three entry points should carry out the three supported red packet operations. These produce no value, so invoke and invokeT should still return null for them. Unknown keys must keep logging the same error, and invokeNoResult must behave as it does now.

The class has three ways in, and only one does any work. invokeNoResult switches on parameterTypeCount, which despite its name carries a method key, and calls loadRedPacketData, showRedPacket or onScrollRedPacket on impl. invoke and invokeT never look at the key at all: they split methodName into a local, log "not found implements method" and return null. So a perfectly good key is reported as missing purely because of the entry point it came through.

Take invoke with "loadRedPacketData", the key -1805808122 and a list. Today the list goes nowhere, an error is logged and null comes back. With the new lines impl.loadRedPacketData receives that list, null comes back and no error is logged. Now take invokeT with the key 42. Today that logs the error and returns null, and it does exactly the same afterwards, because 42 matches no case and control falls through to the existing lines.

The smallest idea would be to copy the switch into the other two methods, but then three sets of keys and casts have to be kept in step, and a fourth operation could easily be added to one and forgotten in the others. Having invoke and invokeT simply call invokeNoResult is shorter, but that method returns nothing, so they could not tell a handled key from a miss, and an unknown key would be logged twice if their own log lines stayed. I prefer one private method, dispatchRedPacketCall, that owns the switch and answers true or false. Each entry point asks it first and only goes on to its own error line when the answer is false.

The null result deserves a comment. All three targets are used as plain statements and have no value to hand back, so invoke and invokeT return null for a known key too. That means null does not tell a caller whether the call ran, just as it tells them nothing useful today; the absence of the error log is the only difference they can observe besides the operation itself. Inventing a marker value such as Boolean.TRUE would be worse, since invokeT promises a caller-chosen T and the wrong type would blow up at the call site.

There are consequences for callers. A known key through invoke or invokeT now has side effects, and the casts apply there as well, so arguments in the wrong order raise ClassCastException where they used to be ignored. Exceptions from the target also propagate. That matches invokeNoResult and I would not soften it. One thing still has to be checked: whether any caller treats null from invoke as a cue to retry through invokeNoResult, because such a caller would then run the operation twice. It is probably not the case, but it is worth a search.

For invokeNoResult nothing should shift. The keys, the casts and the order of the arguments move over unchanged, the objects array is handed on as the same varargs array rather than wrapped in another one, and an unknown key still ends at the same log line. A null ListView or RecyclerView still casts cleanly and reaches onScrollRedPacket as null. Another class in the program returns the string "IRedPacketFunction", probably to locate this one by name, so the class name and the public signatures stay put. The header comment does have to change, since it says that only invokeNoResult dispatches and that the other two always log an error.

A test should pass in a recording implementation and send each of the three keys through each of the three entry points, checking that the matching method runs exactly once with the same arguments and that invoke and invokeT return null. It should also send an unknown key such as 42 through all three and confirm that no target runs. A swapped argument pair for -1831028606 through invoke should raise ClassCastException, which pins down that the entry points now agree on failures too.

@@ -1,8 +1,8 @@
 /*
- * Bridges int-keyed calls to a RedPacketFactoryFunction. Only invokeNoResult dispatches, to three
- * void methods. invoke and invokeT have no cases, so they always log an error naming methodName
- * and return null. setImpl lets a matching instance replace the default one created with the
- * object.
+ * Bridges int-keyed calls to a RedPacketFactoryFunction. invoke, invokeNoResult and invokeT all
+ * dispatch to the same three void methods. Those have no result, so invoke and invokeT return
+ * null for a known key as well. An unknown key logs an error naming methodName. setImpl lets a
+ * matching instance replace the default one created with the object.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -21,34 +21,52 @@
 
     @Override
     public Object invoke(String methodName, int parameterTypeCount, Object... objects) {
+        if (dispatchRedPacketCall(parameterTypeCount, objects)) {
+            // The targets are void, so there is no result to hand back.
+            return null;
+        }
         String[] splitClassName = methodName.split("$");
         Log.e("summer", "not found implements method com.quavolix.crsdk.protocol.RedPacketFactoryFunction$" + methodName + "\"   !!!!!!!!!!!!!!");
         return null;
     }
 
-    @Override
-    public void invokeNoResult(String methodName, int parameterTypeCount, Object... objects) {
+    // Runs the target of a known key on the current impl and returns true. Returns false for an
+    // unknown key without touching impl, so that each entry point reports the miss itself.
+    private boolean dispatchRedPacketCall(int parameterTypeCount, Object... objects) {
         // Casts follow argument position, so callers must pack the objects in the order of the
         // target's parameters. A mismatch throws ClassCastException and never reaches the error
         // log.
         switch (parameterTypeCount){
             case -1805808122:
                 impl.loadRedPacketData((java.util.List) objects[0]);
-                return;
+                return true;
             case -1831028606:
                 impl.showRedPacket((com.quavolix.crsdk.model.CRModel) objects[0],(java.lang.String) objects[1]);
-                return;
+                return true;
             case 1122684389:
                 // Both a ListView and a RecyclerView are passed. A null in either slot casts
                 // without error and reaches onScrollRedPacket as null.
                 impl.onScrollRedPacket((java.util.List) objects[0],(android.widget.ListView) objects[1],(androidx.recyclerview.widget.RecyclerView) objects[2]);
-                return;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void invokeNoResult(String methodName, int parameterTypeCount, Object... objects) {
+        if (dispatchRedPacketCall(parameterTypeCount, objects)) {
+            return;
         }
         Log.e("summer", "not found implements method com.quavolix.crsdk.protocol.RedPacketFactoryFunction$" + methodName + "\"   !!!!!!!!!!!!!!");
     }
 
     @Override
     public <T> T invokeT(String methodName, int parameterTypeCount, Object... objects) {
+        if (dispatchRedPacketCall(parameterTypeCount, objects)) {
+            // The targets are void, so there is no T to hand back.
+            return null;
+        }
         String[] splitClassName = methodName.split("$");
         Log.e("summer", "not found implements method com.quavolix.crsdk.protocol.RedPacketFactoryFunction$" + methodName + "\"   !!!!!!!!!!!!!!");
         return null;
